Long-pressing a shipment number on the shipment card copies it to the clipboard, but the same card showing a return shipment offers nothing of the kind. On a freshly created card, long-pressing a return reference does nothing. Worse, if the card last showed a regular shipment, the old listener is still attached and silently copies that previous shipment's number instead of the reference on screen. Users should be able to long-press a return reference and get exactly that reference copied, with the usual confirmation toast. A return without a reference should copy nothing.

The card has two ways of being filled. bind takes a ShipmentModel and, among other things, installs a long-click listener on numberText. That listener copies model.getShipmentNumber() under the clip label "Tracking Number" and shows the R.string.fo_toast_text toast. setReturnShipment takes a ReturnShipmentModel and writes the reference into the same numberText. It never touches the long-click listener. So what a long press does on a return card depends entirely on history, not on what the card is showing.

There are two cases today. If setReturnShipment is the first and only call on a view, numberText has no long-click listener from this class, so a long press on the reference probably does nothing. If bind ran earlier on the same view and setReturnShipment runs afterwards, the anonymous listener from bind is still in place. It captured the earlier model, so a long press on a card that reads, say, "R-1001" copies "GT123" and tells the user it was copied. That second case is the real defect. The first is the missing feature, and both are fixed by the same move: setReturnShipment must own the long-click behaviour of numberText just as bind does.

The copying code currently lives inline in an anonymous OnLongClickListener inside bind. I want the return path to behave identically: same clipboard lookup, same null check on the ClipboardManager, same toast, same false return value. Copying that block a second time would leave two near-identical bodies to keep in sync. Instead I pull the body into a private helper that takes the clicked view, a clip label and the text, and returns false. bind then installs a lambda that calls it with the shipment number, and setReturnShipment installs one that calls it with the reference. The file already uses a lambda for the pay-card click, so this matches its style.

I also move the two clip labels into private static final constants. The shipment label keeps exactly the text it has today, "Tracking Number", so whatever lands in the clipboard for regular shipments is unchanged. The return path gets its own label, "Return Reference", because the clip label describes the copied content and a return reference is not a tracking number. These labels only appear in the clip description; nothing reads them back as a stored format.

The helper keeps the behaviour the inline code has now. getSystemService can return null. In that case the clip is built but not set, and no toast is shown. The method returns false, so the long press is reported as not consumed, exactly as the old onLongClick did. The two comments that explained those points inside the anonymous class move into the helper's javadoc so they stay next to the code they describe. The text parameter is typed as CharSequence. That accepts whatever getShipmentNumber and getReference return, since both are already passed to setText, and ClipData.newPlainText takes a CharSequence as well.

For the return path I read the reference once into a final local and branch on TextUtils.isEmpty, which the file already uses for the delivery date. A non-empty reference gets a listener that copies it. An empty or null reference gets setOnLongClickListener(null). This matters for the stale-listener case: clearing the listener guarantees a return card never copies a previous shipment's number, and it avoids showing a "copied" toast for an empty clip. I do not add the same emptiness check to bind. Today an empty shipment number is still copied and toasted, and the task is about returns, so bind keeps doing precisely what it does.

Capturing the reference in a local rather than re-reading returnShipment inside the lambda is deliberate. It mirrors how bind's listener captures model. It also means the listener copies what was written to numberText at bind time, even if the model object changes later.

Consider an example input under the present lines. A view is created, bind runs with a shipment whose number is "GT123", and then setReturnShipment runs with a reference "R-1001". numberText now reads "R-1001". A long press copies "GT123" labelled "Tracking Number" and shows the toast. Under the new lines, the same sequence leaves a listener that copies "R-1001" labelled "Return Reference" and shows the same toast. If setReturnShipment is called on a fresh view with "R-1001", today nothing happens on long press, and afterwards the reference is copied.

A second example is a return whose getReference() is null or "". Today numberText shows nothing and a long press either does nothing or, after an earlier bind, copies the old shipment number. Afterwards the listener is null and a long press copies nothing and shows no toast.

The regular shipment path must come out identical. For a shipment numbered "GT123", bind still installs a long-click listener that fetches the clipboard service from the clicked view's context, creates a plain-text clip labelled "Tracking Number" with "GT123", sets it only if the manager is non-null, shows the toast from getContext(), and returns false. The only difference is that the body now sits in a named method instead of an anonymous class. The stray paymentsEnum.equals call above the listener is not part of this task, so I leave it alone.

Callers keep working unchanged. ShipmentDetailsActivity and ActiveShipmentsAdapter only call bind with a model and a PaymentsEnum, and that signature does not change. The return shipment details screen holds a ShipmentView through its view binding and probably fills it with setReturnShipment. That screen picks up the new long-press behaviour without any change on its side, since the public method keeps its name and parameter.

Documentation has to follow. The class comment says that long-pressing the number copies it. I extend it to cover the return reference and the empty-reference case. setReturnShipment has no javadoc today. I give it a short one saying what it fills, what it hides and how long-press now behaves, so the difference from bind is visible at the method itself. The bind javadoc talks about visibility of the date and weight views and stays accurate, so I leave it.

I considered reading an XML attribute in initAttributes to let layouts turn copying on or off. It would need a new styleable resource, and nothing asks for a switch; the missing piece is only that returns behave like shipments. Clearing the listener at the top of setReturnShipment and then re-adding it would also work, but the single if/else on the reference says the same thing more directly.

A test should pin down four things. First, after setReturnShipment with a non-empty reference, performLongClick on numberText puts that reference on the clipboard with the "Return Reference" label. Second, after bind followed by setReturnShipment, the clipboard holds the reference and not the earlier shipment number. Third, with an empty reference no clip is set and no toast appears. Fourth, bind alone still copies the shipment number under "Tracking Number", and performLongClick's listener result stays false in every case.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and caches the child views, and both binding methods only write
  * to these cached views. The payment badge has three states chosen from the charges info: "pay
  * now" with the amount and a click that opens payment, "paid" with a check icon, or invisible.
- * Outgoing shipments always hide the badge. Long-pressing the number copies it to the clipboard.
+ * Outgoing shipments always hide the badge. Long-pressing the number copies it to the clipboard;
+ * on a return shipment the reference is copied instead, and a return without a reference copies
+ * nothing.
  */
 package net.galtaro.view;
 
@@ -43,6 +45,11 @@
 import net.galtaro.ui.payment.shipments.PayableShipmentsActivity;
 
 public class ShipmentView extends FrameLayout {
+
+    /** Clip label used when the number of a regular shipment is copied. */
+    private static final String SHIPMENT_NUMBER_CLIP_LABEL = "Tracking Number";
+    /** Clip label used when the reference of a return shipment is copied. */
+    private static final String RETURN_REFERENCE_CLIP_LABEL = "Return Reference";
 
     private TextView numberText;
     private TextView descriptionText;
@@ -98,21 +105,7 @@
         descriptionIcon.setImageResource(model.getShipmentDescriptionIcon());
 
         paymentsEnum.equals(PaymentsHelper.PaymentsEnum.SHIPMENT_DETAILS);
-        numberText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // getSystemService may return null; in that case nothing is copied and no toast is
-                // shown.
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Tracking Number", model.getShipmentNumber());
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getContext().getString(R.string.fo_toast_text), Toast.LENGTH_SHORT).show();
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+        numberText.setOnLongClickListener(v -> copyToClipboard(v, SHIPMENT_NUMBER_CLIP_LABEL, model.getShipmentNumber()));
 
         // Falls back to the shipper name only when getSupplier() is null; an empty supplier string
         // is still used.
@@ -204,10 +197,30 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard under the given label and shows the copied toast.
+     * getSystemService may return null; in that case nothing is copied and no toast is shown.
+     * Returning false reports the long press as not consumed.
+     */
+    private boolean copyToClipboard(View v, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), getContext().getString(R.string.fo_toast_text), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void inflateView(Context context) {
         inflate(context, R.layout.view_shipment, this);
     }
 
+    /**
+     * Fills the card from a return shipment and hides the payment card, delivery date and weight.
+     * Long-pressing the number copies the return reference; without a reference the long-click
+     * listener is removed, so a listener left by an earlier bind never copies another number.
+     */
     public void setReturnShipment(ReturnShipmentModel returnShipment) {
         // A return shipment shows no payment card, delivery date or weight. The views stay
         // INVISIBLE, so the layout keeps their space.
@@ -217,6 +230,15 @@
 
 
         numberText.setText(returnShipment.getReference());
+        // Long-pressing the reference copies it, like the number of a regular shipment. Without a
+        // reference there is nothing to copy, so the listener of an earlier bind is removed
+        // instead of copying that shipment's number.
+        final CharSequence reference = returnShipment.getReference();
+        if (TextUtils.isEmpty(reference)) {
+            numberText.setOnLongClickListener(null);
+        } else {
+            numberText.setOnLongClickListener(v -> copyToClipboard(v, RETURN_REFERENCE_CLIP_LABEL, reference));
+        }
         descriptionText.setText(getContext().getString(R.string.return_shipments_item));
         descriptionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_reassign_pickup));
         // The icon, colour, status line and description all come as resource ids from the return
